LineFormatImpl describes the arrowheads at the two ends of a line with the same three values each: style, width and length. Today those are six loose fields, and every operation on the whole format names all six one by one. It is easy to miss one there, or to mix up begin and end, without anything failing to compile. Rework this so that the three values of one end are kept and handled together. Nothing may change for callers: accessors, the undefined state, equality, copying, loading of resolved data, hash values and version counting must all give what they give now.

The line format keeps beginArrowheadStyle, beginArrowheadWidth, beginArrowheadLength and their three end counterparts as six separate byte fields. They are really two instances of one small thing, the arrowhead at one end of the line, but nothing in the class says so. Every piece of code that deals with the whole format has to know that there are six of them and spell them out.

That happens in quite a few places. The initialisation writes -1 to each of the six, the undefined check compares each with -1, the typed comparison has six terms for them, the copy from another format and the load from resolved data each have six assignments, and the hash lists all six. The names differ only in Begin or End and in the last word, and all of them are bytes. A line that assigns an end value to a begin field compiles without complaint and looks right at a glance.

The present lines are correct, as far as I read them. I find no crossed pair and no missing one. So this is a rework of structure and not a repair, and the bar is that no result moves. What I want from it is that the answer to "is this arrowhead undefined" or "is this the same arrowhead" is written once, instead of once for each end.

The natural shape is a small private nested class holding style, width and length, with one instance for the begin and one for the end. It needs three operations, because three things are done to the values as a group: check whether all are undefined, compare all with given values, and take over given values. Single reads and writes go straight to the fields, which an enclosing class may do in Java even when they are private.

I keep the class private and nested, not a file of its own. The callers I know of go through the accessors or the bulk methods: the effective line data reads getBeginArrowheadStyle, getBeginArrowheadWidth and getBeginArrowheadLength, and the shape format calls copyFrom and equals. Nobody outside needs to know that the values are grouped, and the old fields are private, so no other class can be holding on to them.

An alternative would be an array of six bytes with index constants. That would make the copies and comparisons loops, but it swaps readable names for index arithmetic, and a wrong index is no easier to spot than a wrong name. Another would be to hand the whole source format to the group object and let it fetch its own values. Then it would have to know whether it is the begin or the end, and it would need one variant for ILineFormat and another for ILineFormatEffectiveData. Passing the three values in keeps it ignorant of both.

The price of passing three bytes is that their order matters. Width and length could be swapped at a call and the compiler would not object. I use one order everywhere, style then width then length, for the fields, the comparison and the assignment, and I put the three getters of one end next to each other at each call. A swap is then visible within one expression, whereas today the begin and end assignments are interleaved over six lines.

For the undefined state I let the fields of the group start at -1 through their own initialisers, and create both groups in the field declarations of the line format. Field initialisers run before the constructor body, so both groups exist with -1 in every value before init does anything. The six assignments in init then have no purpose and can go, while the other values there stay as they are. The two references can also be final, since a format never needs a different group object, only different values inside it.

That last point matters for copying. The bulk copy must move the values and never the group object, because two formats sharing one group would change together when a setter runs on either. With a private class and final references such sharing cannot be written by accident. Copying a format onto itself is harmless too: the arguments are read before anything is written, and the same bytes go back.

The hash needs care. Its array lists each arrowhead as style, length, width, which is not the order I use elsewhere. Arrays.hashCode depends on order, so tidying the array would alter the hash of any format whose width and length differ. Nothing in the language forbids that, but I promise identical hashes, so I keep the positions exactly and only change where each byte is read from.

Take a format whose begin arrowhead has style 2, width 1 and length 2, with the end left undefined. In the undefined check the present terms stop at beginArrowheadStyle == -1, which is false, so the format counts as defined. In the new form beginArrowhead.isNotDefined() is false for the same reason. The arrowhead bytes in the hash are 2, 2, 1, -1, -1, -1 in both forms.

Compare that format with one whose begin arrowhead is 2, 2, 1 in style, width and length, everything else being equal. Today the styles agree and the length term fails, 2 against 1. With the group, the styles agree and the width term fails first, 1 against 2. Both give false. The new comparison fetches all three values of an end before it compares, and the bulk copies read the getters in a slightly different sequence. With plain getters that has no effect, and I expect every implementation of these interfaces to be of that sort, though that is worth a quick check.

Version counting stays out of the group on purpose. Each arrowhead setter stores its value and then calls incrementVersion, and that remains so, one step per call even when the value is the same as before. The load from resolved data overwrites all three values of both ends, -1 included, just as it does now. If the group counted its own changes, a bulk load would count several times, and the version would no longer move as it does today.

A test should give all six values different numbers, for example 1, 2, 3 for the begin and 4, 5, 6 for the end, because repeated numbers would hide a swap. It should read each back through its own getter after the setters, after copyFrom and after applyLineData. It should then alter one value at a time and expect equals to turn false each time, and on a fresh format set one value at a time and expect isFormatNotDefined to turn false. A last case should copy a format, change an arrowhead on the copy and see that the source keeps its value.

@@ -24,16 +24,51 @@
     private byte alignment;
     private byte joinStyle;
     private float miterLimit;
-    private byte beginArrowheadStyle;
-    private byte endArrowheadStyle;
-    private byte beginArrowheadWidth;
-    private byte endArrowheadWidth;
-    private byte beginArrowheadLength;
-    private byte endArrowheadLength;
+    private final ArrowheadValues beginArrowhead = new ArrowheadValues();
+    private final ArrowheadValues endArrowhead = new ArrowheadValues();
     private LineFillFormatData fillFormat;
     private SketchFormatImpl sketchFormat;
 
     private Nullable<Boolean> fillDefinedCache = new Nullable<Boolean>();
+
+    /**
+     * The style, width and length of the arrowhead at one end of the line. Each value starts at
+     * -1, which marks it as not defined. Changes are not counted here; the owning line format
+     * increments its version itself.
+     */
+    private static final class ArrowheadValues {
+
+        private byte style = -1;
+        private byte width = -1;
+        private byte length = -1;
+
+        /**
+         * True while none of the three values is defined.
+         */
+        boolean isNotDefined() {
+            return style == -1 &&
+                    width == -1 &&
+                    length == -1;
+        }
+
+        /**
+         * True when all three values are the same as the given ones; undefined matches undefined.
+         */
+        boolean matches(byte style, byte width, byte length) {
+            return this.style == style &&
+                    this.width == width &&
+                    this.length == length;
+        }
+
+        /**
+         * Overwrites all three values, including with -1.
+         */
+        void assign(byte style, byte width, byte length) {
+            this.style = style;
+            this.width = width;
+            this.length = length;
+        }
+    }
 
     LineFormatImpl(PresentationParent parent, LineFillFormatData fillFormat, SketchFormatImpl sketchFormat) {
         init(parent, fillFormat, sketchFormat);
@@ -87,12 +122,7 @@
         this.alignment = -1;
         this.joinStyle = -1;
         this.miterLimit = java.lang.Float.NaN;
-        this.beginArrowheadStyle = -1;
-        this.endArrowheadStyle = -1;
-        this.beginArrowheadWidth = -1;
-        this.endArrowheadWidth = -1;
-        this.beginArrowheadLength = -1;
-        this.endArrowheadLength = -1;
+        // Both arrowheads start undefined through their own field initializers.
     }
 
 
@@ -115,12 +145,8 @@
                 capStyle == -1 &&
                 dashStyle == -1 &&
                 FloatHelper.isNaN(miterLimit) &&
-                beginArrowheadStyle == -1 &&
-                beginArrowheadLength == -1 &&
-                beginArrowheadWidth == -1 &&
-                endArrowheadStyle == -1 &&
-                endArrowheadLength == -1 &&
-                endArrowheadWidth == -1;
+                beginArrowhead.isNotDefined() &&
+                endArrowhead.isNotDefined();
     }
 
 
@@ -260,13 +286,13 @@
 
     @Override
     public final byte getBeginArrowheadStyle() {
-        return beginArrowheadStyle;
+        return beginArrowhead.style;
     }
 
 
     @Override
     public final void setBeginArrowheadStyle(byte value) {
-        beginArrowheadStyle = value;
+        beginArrowhead.style = value;
 
         incrementVersion();
     }
@@ -274,13 +300,13 @@
 
     @Override
     public final byte getEndArrowheadStyle() {
-        return endArrowheadStyle;
+        return endArrowhead.style;
     }
 
 
     @Override
     public final void setEndArrowheadStyle(byte value) {
-        endArrowheadStyle = value;
+        endArrowhead.style = value;
 
         incrementVersion();
     }
@@ -288,13 +314,13 @@
 
     @Override
     public final byte getBeginArrowheadWidth() {
-        return beginArrowheadWidth;
+        return beginArrowhead.width;
     }
 
 
     @Override
     public final void setBeginArrowheadWidth(byte value) {
-        beginArrowheadWidth = value;
+        beginArrowhead.width = value;
 
         incrementVersion();
     }
@@ -302,13 +328,13 @@
 
     @Override
     public final byte getEndArrowheadWidth() {
-        return endArrowheadWidth;
+        return endArrowhead.width;
     }
 
 
     @Override
     public final void setEndArrowheadWidth(byte value) {
-        endArrowheadWidth = value;
+        endArrowhead.width = value;
 
         incrementVersion();
     }
@@ -316,13 +342,13 @@
 
     @Override
     public final byte getBeginArrowheadLength() {
-        return beginArrowheadLength;
+        return beginArrowhead.length;
     }
 
 
     @Override
     public final void setBeginArrowheadLength(byte value) {
-        beginArrowheadLength = value;
+        beginArrowhead.length = value;
 
         incrementVersion();
     }
@@ -330,13 +356,13 @@
 
     @Override
     public final byte getEndArrowheadLength() {
-        return endArrowheadLength;
+        return endArrowhead.length;
     }
 
 
     @Override
     public final void setEndArrowheadLength(byte value) {
-        endArrowheadLength = value;
+        endArrowhead.length = value;
 
         incrementVersion();
     }
@@ -356,12 +382,10 @@
                 joinStyle == lineFormat.getJoinStyle() &&
                 capStyle == lineFormat.getCapStyle() &&
                 ExceptionLogger.isEqualFloat(miterLimit, lineFormat.getMiterLimit()) &&
-                beginArrowheadStyle == lineFormat.getBeginArrowheadStyle() &&
-                beginArrowheadLength == lineFormat.getBeginArrowheadLength() &&
-                beginArrowheadWidth == lineFormat.getBeginArrowheadWidth() &&
-                endArrowheadStyle == lineFormat.getEndArrowheadStyle() &&
-                endArrowheadLength == lineFormat.getEndArrowheadLength() &&
-                endArrowheadWidth == lineFormat.getEndArrowheadWidth() &&
+                beginArrowhead.matches(lineFormat.getBeginArrowheadStyle(),
+                        lineFormat.getBeginArrowheadWidth(), lineFormat.getBeginArrowheadLength()) &&
+                endArrowhead.matches(lineFormat.getEndArrowheadStyle(),
+                        lineFormat.getEndArrowheadWidth(), lineFormat.getEndArrowheadLength()) &&
                 dashStyle == lineFormat.getDashStyle() &&
                 java.util.Arrays.equals(customDashPattern, lineFormat.getCustomDashPattern());
     }
@@ -458,12 +482,10 @@
         alignment = format.getAlignment();
         joinStyle = format.getJoinStyle();
         miterLimit = format.getMiterLimit();
-        beginArrowheadStyle = format.getBeginArrowheadStyle();
-        endArrowheadStyle = format.getEndArrowheadStyle();
-        beginArrowheadWidth = format.getBeginArrowheadWidth();
-        endArrowheadWidth = format.getEndArrowheadWidth();
-        beginArrowheadLength = format.getBeginArrowheadLength();
-        endArrowheadLength = format.getEndArrowheadLength();
+        beginArrowhead.assign(format.getBeginArrowheadStyle(),
+                format.getBeginArrowheadWidth(), format.getBeginArrowheadLength());
+        endArrowhead.assign(format.getEndArrowheadStyle(),
+                format.getEndArrowheadWidth(), format.getEndArrowheadLength());
         customDashPattern = format.getCustomDashPattern();
 
 
@@ -484,12 +506,10 @@
         alignment = data.getAlignment();
         joinStyle = data.getJoinStyle();
         miterLimit = data.getMiterLimit();
-        beginArrowheadStyle = data.getBeginArrowheadStyle();
-        endArrowheadStyle = data.getEndArrowheadStyle();
-        beginArrowheadWidth = data.getBeginArrowheadWidth();
-        endArrowheadWidth = data.getEndArrowheadWidth();
-        beginArrowheadLength = data.getBeginArrowheadLength();
-        endArrowheadLength = data.getEndArrowheadLength();
+        beginArrowhead.assign(data.getBeginArrowheadStyle(),
+                data.getBeginArrowheadWidth(), data.getBeginArrowheadLength());
+        endArrowhead.assign(data.getEndArrowheadStyle(),
+                data.getEndArrowheadWidth(), data.getEndArrowheadLength());
         customDashPattern = data.getCustomDashPattern();
 
 
@@ -574,8 +594,8 @@
   // LineFormatImpl instances that are equal get the same hash. Width, miter limit, dash pattern,
   // fill and sketch do not affect the hash.
   return java.util.Arrays.hashCode(new byte[] { alignment, style, joinStyle, capStyle, dashStyle,
-          beginArrowheadStyle, beginArrowheadLength, beginArrowheadWidth,
-          endArrowheadStyle, endArrowheadLength, endArrowheadWidth });
+          beginArrowhead.style, beginArrowhead.length, beginArrowhead.width,
+          endArrowhead.style, endArrowhead.length, endArrowhead.width });
  }
  @Override
  public String toString()
